Notices that arrive while another notice is on screen are thrown away today. If the remote configuration sends two different messages close together, for example a general announcement and then an update prompt, the user only ever sees the first one. The second is lost without a trace. Incoming notices should instead wait their turn and appear one after another as each is closed. Repeats of a notice that is already showing or already waiting should not pile up. Cancelling a notice should still silence everything after it, as it does now.

Today `showNoticeDialog` runs a few gates and then builds an alert. It returns if the tracked activity is not active, if the helper has been `suppressed`, or if there is no usable activity. Inside the `activity instanceof Activity` branch it first checks whether `dialog` or `compatDialog` is still showing, and it simply returns if so. That early return is where notices disappear. The caller hands over content, an exit flag, a package and a url, and gets no signal that nothing happened. No state remembers the request, so once the visible dialog closes, nothing brings the dropped notice back.

Take a concrete pair. Notice A with `exitOnDismiss` false is on screen, and notice B with `exitOnDismiss` true arrives. Under the present lines B hits `dialog.isShowing()` and returns. When the user taps the positive button on A, the store or url opens, A goes away, and B, which was meant to block further use of the app, never appears. Under the new lines B goes into a pending queue. When A is dismissed, B is taken from the queue and shown with its own content, package, url and exit flag.

I want a FIFO queue of pending notices held by the singleton. I also want a hook on dialog dismissal that pulls the next one. A `java.util.ArrayDeque` is enough. It is in the standard library, it needs a single import, and `poll` returns null on an empty queue, which keeps the "nothing left" case simple. Each queued entry has to carry all four arguments, so a small private static holder class with final fields is the natural shape. It stays private because no other file needs to see it.

The awkward part is that the builder code reads `exitOnDismiss`, `pkg`, `url` and `activity` directly from anonymous listener classes. All of these are final or effectively final parameters and locals of `showNoticeDialog`. I cannot reassign them to "the next notice" inside the same method. Recursing into `showNoticeDialog` from itself while the queue is non-empty would loop. So I split the method at the point right after the activity check. The public method keeps its signature and all of its early gates, and then enqueues and asks for the next notice to be shown. The dialog-building part becomes a private `displayNotice` that takes the activity and the same four values under the same parameter names. Because the names match, the two builder branches and their listeners stay untouched. The only difference inside them is that each builder also registers a dismiss listener. Marking `activity` final in the new signature keeps the anonymous classes compiling without relying on effective finality.

The showing checks move out of the builder branch into a small `isNoticeShowing` helper. That helper looks at both `dialog` and `compatDialog`, exactly as the removed lines did. A separate `showNextNotice` returns if something is showing, polls the queue, records the polled entry as the current notice and displays it. When nothing is showing and the queue is empty, a call to `showNoticeDialog` now enqueues and immediately polls the same notice back out. The result matches today's behaviour: the dialog appears right away with the same content and buttons.

The dismiss hook clears the current notice. It then checks `suppressed`, and if set, it empties the queue and stops. Otherwise it repeats the same active and activity checks that `showNoticeDialog` uses and shows the next entry. If the activity is no longer active or has been destroyed, the queue is left intact instead of being drained into nothing. The next call to `showNoticeDialog` then enqueues its own notice behind the waiting ones and shows the oldest first. This keeps ordering fair and means an inactive moment does not lose anything. With no lifecycle callback available from here, that is the most I can do without touching the tracker.

Suppression needs care. A cancel with `exitOnDismiss` false sets `suppressed = true` in `onCancel`. `Dialog.cancel` probably delivers the cancel message before the dismiss message, so by the time the dismiss hook runs the flag is already set and the queue is cleared. That matches the intent of the present code, where a cancelled notice blocks every later one. A cancel with `exitOnDismiss` true still calls `System.exit(0)` before any dismissal matters. I leave both `onCancel` bodies alone. The neutral button also keeps its exit behaviour.

One consequence is worth stating plainly. If a notice with `exitOnDismiss` true is waiting behind a soft notice and the user cancels the soft one, the waiting notice is cleared along with the rest. I keep that on purpose. Under the present lines that notice would not have been shown either, since it would have been dropped on arrival. Giving exit-type notices priority or immunity to suppression would be a separate policy decision, and the task does not ask for it.

Deduplication matters because remote config checks probably fire repeatedly with the same payload. Without it, every refresh while a dialog is up would add another copy to the queue, and the user would have to close the same message several times. Enqueueing therefore skips a notice that matches the one currently showing or any entry already waiting. A match means the same content, package, url and exit flag. I compare strings with `TextUtils.equals` so null package or url values compare correctly. The current-notice comparison only counts while `isNoticeShowing()` is true. If `show()` ever threw and left `currentNotice` stale, an identical retry would still get through. Default content is applied before enqueueing, so an empty and a default-text notice compare as the same.

A second example shows this. Notice A is showing and the same A arrives again. Under the present lines it is dropped because a dialog is showing. Under the new lines it is dropped because it matches the current notice, so the visible result is identical. If A arrives twice while B is showing, only one A waits in the queue.

I considered dropping the `compatDialog` branch, since `activity instanceof Activity` is always true for a non-null `Activity`. That is a separate cleanup, though, and the task is about not losing notices. Both branches get the dismiss listener so the queue keeps moving whichever builder is used. `setOnDismissListener` exists on both the framework and the androidx builder. `isDestroyed` is already called here, so the API level is not a new concern.

Threading stays as it is. Dialogs must already be created on the main thread, so calls into this helper probably arrive there. Dismiss callbacks are delivered on the main thread too, which means the queue and `currentNotice` are only touched from one thread and need no locking. After a positive-button tap, the next notice may appear just as the store or browser is launching. The `active` check will probably still be true at that instant, so it may sit behind the launched screen until the user returns. That is acceptable, because the notice is still there when they come back.

A test should cover several cases. Two distinct notices in a row should give one visible dialog and one queued entry, and dismissing the first should show the second with its own flag. Repeating the showing notice or a queued one should not grow the queue. Cancelling a non-exit notice should empty the queue and block later calls. Dismissing while the tracker reports inactive should keep the queue so that the next call shows the oldest waiting notice first. The single-call case should still show the dialog immediately, exactly as before.

@@ -17,6 +17,8 @@
 import app.util2.AppHelper;
 import app.util2.AppInfo;
 
+import java.util.ArrayDeque;
+
 public class NoticeDialogHelper {
 
     private static final NoticeDialogHelper sInstance = new NoticeDialogHelper();
@@ -30,8 +32,32 @@
 
     private boolean suppressed = false;
 
+    private final ArrayDeque<PendingNotice> pendingNotices = new ArrayDeque<>();
+    private PendingNotice currentNotice = null;
+
     private NoticeDialogHelper() {
 
+    }
+
+    private static class PendingNotice {
+        final String content;
+        final boolean exitOnDismiss;
+        final String pkg;
+        final String url;
+
+        PendingNotice(String content, boolean exitOnDismiss, String pkg, String url) {
+            this.content = content;
+            this.exitOnDismiss = exitOnDismiss;
+            this.pkg = pkg;
+            this.url = url;
+        }
+
+        boolean sameAs(String content, boolean exitOnDismiss, String pkg, String url) {
+            return this.exitOnDismiss == exitOnDismiss
+                    && TextUtils.equals(this.content, content)
+                    && TextUtils.equals(this.pkg, pkg)
+                    && TextUtils.equals(this.url, url);
+        }
     }
 
     private void openStoreOrUrl(Activity activity, String pkg, String url) {
@@ -49,6 +75,53 @@
         }
     }
 
+    private boolean isNoticeShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        return compatDialog != null && compatDialog.isShowing();
+    }
+
+    private void enqueueNotice(String content, boolean exitOnDismiss, String pkg, String url) {
+        if (currentNotice != null && isNoticeShowing() && currentNotice.sameAs(content, exitOnDismiss, pkg, url)) {
+            return;
+        }
+        for (PendingNotice notice : pendingNotices) {
+            if (notice.sameAs(content, exitOnDismiss, pkg, url)) {
+                return;
+            }
+        }
+        pendingNotices.add(new PendingNotice(content, exitOnDismiss, pkg, url));
+    }
+
+    private void showNextNotice(Activity activity) {
+        if (isNoticeShowing()) {
+            return;
+        }
+        PendingNotice next = pendingNotices.poll();
+        if (next == null) {
+            return;
+        }
+        currentNotice = next;
+        displayNotice(activity, next.content, next.exitOnDismiss, next.pkg, next.url);
+    }
+
+    private void onNoticeDismissed() {
+        currentNotice = null;
+        if (suppressed) {
+            pendingNotices.clear();
+            return;
+        }
+        if (!ActivityTracker.getInstance().active) {
+            return;
+        }
+        Activity activity = ActivityTracker.getInstance().getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        showNextNotice(activity);
+    }
+
     public void showNoticeDialog(String content, final boolean exitOnDismiss, final String pkg, final String url) {
         if (!ActivityTracker.getInstance().active) {
             return;
@@ -65,14 +138,12 @@
             return;
         }
 
+        enqueueNotice(content, exitOnDismiss, pkg, url);
+        showNextNotice(activity);
+    }
+
+    private void displayNotice(final Activity activity, String content, final boolean exitOnDismiss, final String pkg, final String url) {
         if (activity instanceof Activity) {
-            if (dialog != null && dialog.isShowing()) {
-                return;
-            }
-            if (compatDialog != null && compatDialog.isShowing()) {
-                return;
-            }
-
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(content);
             builder.setPositiveButton(StringDecoder.decode(new byte[]{}, ""), new DialogInterface.OnClickListener() {
@@ -97,6 +168,12 @@
                     } else {
                         suppressed = true;
                     }
+                }
+            });
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onNoticeDismissed();
                 }
             });
             dialog = builder.create();
@@ -128,6 +205,12 @@
                     }
                 }
             });
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onNoticeDismissed();
+                }
+            });
             compatDialog = builder.create();
             compatDialog.show();
         }
